The time chooser keeps its selection in two places, a per-row flag array and a selected index, and the two can disagree. If the list is opened with an initial index outside the list, for example 3 for a three-item list, nothing is checked but that index is still reported back as the current choice. The first tap on any row then crashes with an out-of-bounds error. An out-of-range initial index should simply mean "nothing selected": the choice reported back should be -1 and tapping a row should select it normally.

The adapter stores the selection twice. checkItems has one boolean per entry in mData, and checkItem holds the selected index. The constructor copies `checked` straight into checkItem and then fills the flag array, setting the flag only where `i == checked`. The click listener trusts checkItem. If checkItem is not equal to the tapped position and is zero or more, it writes `checkItems[checkItem] = false`, then sets the new flag, rebinds and records the new index. onBindViewHolder reads only the flag array.

The constructor's own comment admits the problem. When `checked` is outside 0 to length-1, no flag is set, but checkItem "keeps that value". From then on the two pieces of state disagree, and the click handler assumes they never do.

Take three entries and `checked` = 3. Today the loop sets no flag and checkItem stays 3, so getCheckItem returns 3, an index with no row behind it. Tapping row 0 passes the guard because 3 != 0 and the array length 3 is greater than 0. It then reaches `checkItems[3] = false` and throws ArrayIndexOutOfBoundsException, so the user can never make a choice. A negative value other than -1, such as -2, does not crash because of the `checkItem >= 0` test, but getCheckItem still returns -2 until the first tap. Callers seem to treat -1 as "no selection", since the existing test builds the adapter with -1 and expects -1 back. A stray -2 or 3 is therefore a value the caller has no reason to expect.

One fix the code suggests is to clamp `checked` in the constructor and keep both structures. That would stop the crash, but the listener would still keep the array and the index in step by hand, and the next change to selection could break that again. The flag array holds nothing that checkItem does not already say, since exactly one flag matches checkItem or none does. I'd rather make checkItem the only selection state. onBindViewHolder checks the box when `position == checkItem`, and the listener just records the new index and calls notifyDataSetChanged. The old row loses its mark on rebind because its position no longer equals checkItem. No write can go out of bounds because nothing is indexed by checkItem. The array is private, so nothing outside the class depends on it.

The constructor then reduces to a validity check. I'll add a small private helper that reports whether an index lies in 0 to `mData.length - 1`. The constructor sets checkItem to `checked` when the helper accepts it and to -1 otherwise. The listener uses the same helper in place of `checkItems.length > position`. That bound is the same as before because the array had mData's length, and the helper also rejects a negative position. A bound position should never be negative, so this costs nothing. mData must be assigned before the helper runs, which it already is at the top of the constructor.

Under the new lines, the three-entry case with `checked` = 3 gives checkItem -1, getCheckItem returns -1 and no row is checked. Tapping row 0 passes the guard because -1 != 0 and 0 is valid, records 0 and rebinds, and row 0 is then the only checked row. With `checked` = 1, everything behaves as today: row 1 starts checked and getCheckItem returns 1. Tapping row 2 records 2 and the rebind moves the mark. Tapping row 2 again does nothing, so a row still can't be unchecked by tapping it.

In the listener I set checkItem before calling notifyDataSetChanged. The rebind is posted, not run synchronously, so the current order would work too, but recording the state first reads correctly and does not depend on that timing. The captured `position` still works as before, because every rebind installs a fresh listener with the current position. The recycled-holder reset with `setChecked(false)` followed by the animated check of the selected row stays as it is. Only the condition deciding which row gets the check changes.

A few comments become false and need rewriting. The file header describes checkItems and says the constructor "flags" the index it is given. The constructor comment says an invalid value is kept. The listener comment describes clearing and setting flags. The bind comment talks about the "flagged" row. Each should describe the single index and the -1 fallback. I'll also put a short comment on the checkItem field saying -1 means no row is checked.

The caller-visible change is limited to out-of-range initial indices. getCheckItem now returns -1 for them instead of echoing the bad value, and the first tap selects instead of crashing. In-range and -1 inputs give the same results as today. The existing expectations still hold: -1 initially, then 2 and 0 after the corresponding taps.

A test should build the adapter with the three strings and an initial index of 3, assert getCheckItem is -1, and then simulate a tap on row 0 and assert 0 with no exception. A second case with -2 should also report -1. Another case should start at 1, tap row 1 and assert the index stays 1, pinning down that tapping the selected row does not deselect it. If the test can inspect bound holders, it should also check that after a tap only the tapped row's checkbox is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings in which tapping a row moves the check mark to that row.
- * checkItems holds one flag per entry and checkItem holds the selected index. The constructor
- * flags only the index it is given, and getCheckItem reports the current choice back to the
- * caller.
+ * checkItem holds the selected index and is the only selection state, so the checked row and the
+ * value getCheckItem reports back to the caller cannot disagree. The constructor accepts an index
+ * in 0 to length-1 as the initial choice; any other value means no row starts checked and
+ * getCheckItem reports -1 until a row is tapped.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -19,7 +20,7 @@
 import unnamed.ViewUtil;
 
 public class ChooseTimeAdapter extends RecyclerView.Adapter<ChooseTimeAdapter.ChooseTimeViewHolder> {
-    private boolean[] checkItems;
+    // Index of the checked row, or -1 when no row is checked.
     private int checkItem = -1;
     private Context mContext;
     private String[] mData;
@@ -27,17 +28,14 @@
     public ChooseTimeAdapter(Context context, String[] data, int checked) {
         mContext = context;
         mData = data;
-        checkItem = checked;
-        // If checked is outside 0 to length-1, no row starts checked and checkItem keeps that
-        // value.
-        this.checkItems = new boolean[data.length];
-        for (int i = 0; i < data.length; i++) {
-            if (i == checked) {
-                this.checkItems[i] = true;
-            } else {
-                this.checkItems[i] = false;
-            }
-        }
+        // If checked is outside 0 to length-1, no row starts checked and checkItem becomes -1, so
+        // a stray index is neither reported by getCheckItem nor used for a row that does not
+        // exist.
+        checkItem = isValidPosition(checked) ? checked : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.length;
     }
 
     public int getCheckItem() {
@@ -56,27 +54,23 @@
         // listener set below.
         holder.checkbox.setClickable(false);
         holder.title.setText(mData[position]);
-        // Clearing first resets a recycled holder, and then only the flagged row is checked again.
+        // Clearing first resets a recycled holder, and then only the selected row is checked again.
         holder.checkbox.setChecked(false);
 
-        if (checkItems[position]) {
+        if (position == checkItem) {
             holder.checkbox.setChecked(true, true);
         }
 
         ViewUtil.setOnClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With checkItem 2, tapping row 5 clears flag 2, sets flag 5, rebinds every row
-                // and records 5. Tapping the checked row again does nothing, so a row can't be
-                // unchecked. position is the one captured when the row was bound; the rebind
-                // installs fresh listeners.
-                if (checkItem != position && checkItems.length > position) {
-                    if (checkItem >= 0) {
-                        checkItems[checkItem] = false;
-                    }
-                    checkItems[position] = true;
+                // With checkItem 2, tapping row 5 records 5 and rebinds every row, so row 2 loses
+                // its check mark and row 5 gains it. Tapping the checked row again does nothing,
+                // so a row can't be unchecked. position is the one captured when the row was
+                // bound; the rebind installs fresh listeners.
+                if (checkItem != position && isValidPosition(position)) {
+                    checkItem = position;
                     notifyDataSetChanged();
-                    checkItem = position;
                 }
             }
         });
